Axe stripping of Pale Oak blocks rebuilds the stripped block from its default state and carries over exactly one property, the pillar axis, which it reads from the original state and writes onto the result. Any other state the original block carries is silently reset, and a mapping whose source or result block has no axis property cannot be used at all. Stripping should keep every block state property that the original and the stripped block have in common, and should work for mappings between blocks that are not pillars. Nothing else about stripping, fuel or setup should change.

Today onToolModification waits for an AXE_STRIP ability, finds the first entry in PaleOakRuntimeParity.stripping() whose source block matches the event state, and sets the final state to the result block's default state with class_2465.field_11459 copied across. That one property is hard-coded in two places on adjacent lines. It is read from the original state with method_11654 and written onto the result with method_11657. The inline comment describes the behaviour as taking "one property value".

That is fine for a plain log turning into a stripped log, but it is narrow in two ways. First, any other property shared by the source and the result is thrown away. A state that was waterlogged, or that carries any other value beyond the axis, comes back with the result block's defaults. Second, both calls assume the property exists. The state holder does not accept a property it does not declare, so a mapping to or from a block without an axis would probably throw inside the event handler rather than strip. The parity tables are shared data, so the handler should not quietly assume that every entry is a pillar.

I want the handler to copy every property the two states share and skip the rest. I could add a second hard-coded property next to the axis, but that fixes only the case I can think of today and keeps the crash for non-pillar blocks. A general copy loop also covers the axis, so the special case disappears. The class_2465 import then has no use left. It is replaced by class_2680 and class_2769, which the helpers need in their signatures.

The copy happens in two small static helpers. copySharedProperties walks the original state's properties through method_28501. For each one that the growing result state declares, checked with method_28498, it copies the value over. Because method_28501 yields properties with a wildcard type, a value cannot be moved between two states without a typed variable. So a generic copyProperty, bound on T extends Comparable<T>, captures the wildcard and does the get and with pair. Properties the result lacks are dropped. Properties only the result has keep their defaults. The handler also reads event.getState() once into a local, instead of twice in the filter and the mapping.

Edge cases are simple. If no mapping matches, ifPresent does nothing and the event is unchanged, as before. Tools other than the axe still return early. First-match-wins ordering is kept because the stream, filter and findFirst shape stays. Since every state declares the same property set for its block, checking method_28498 on the partly built result is the same as checking it on the default. onBurnTime and registerCommonSetup are not touched, so the fuel time of 1200 ticks and the setup behaviour stay as they are. Callers only call register() and registerCommonSetup(), and neither signature moves.

Two examples. Take a source log with axis=z mapped to a stripped log that also has an axis. The present lines give the stripped default with axis=z, and the new lines give the same, because axis is shared and copied. Now take a mapping whose source has an axis and a second property, waterlogged=true, and whose result has both. The present lines give axis copied and waterlogged reset to the default. The new lines give both values carried over. For a mapping between two blocks with no axis, the present lines probably fail on method_11654, while the new lines simply copy whatever the two states share.

A test should strip a pillar and check that the axis is preserved for each axis value. It should check that a shared non-axis property survives. It should cover a source-only property being ignored without error, and a result-only property keeping its default. The header comment and the inline comment both need to say that all shared properties carry over, not one.

@@ -1,7 +1,8 @@
 /*
  * Applies the shared Pale Oak parity tables on NeoForge. register subscribes two game-bus
- * listeners: one turns axe stripping of a listed source block into its mapped result, and the
- * other gives the Pale Oak chest boat item a furnace burn time. registerCommonSetup resolves
+ * listeners: one turns axe stripping of a listed source block into its mapped result, carrying
+ * over every block state property the two blocks share, and the other gives the Pale Oak chest
+ * boat item a furnace burn time. registerCommonSetup resolves
  * holders to add flammability entries to the fire block and boat dispense behaviors, so it has to
  * run once those blocks and items exist.
  */
@@ -10,7 +11,8 @@
 import net.minecraft.class_2246;
 import net.minecraft.class_2315;
 import net.minecraft.class_2358;
-import net.minecraft.class_2465;
+import net.minecraft.class_2680;
+import net.minecraft.class_2769;
 import net.neoforged.neoforge.common.ItemAbilities;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.furnace.FurnaceFuelBurnTimeEvent;
@@ -42,16 +44,16 @@
         if (event.getItemAbility() != ItemAbilities.AXE_STRIP) {
             return;
         }
-        // The first mapping whose source block matches the current state wins. The result block's
-        // default state takes one property value copied from the original state, and if no mapping
-        // matches, the event is left unchanged.
+        // The first mapping whose source block matches the current state wins. Every property the
+        // result block shares with the original state is copied onto the result's default state;
+        // properties the result lacks are dropped and its own extra properties keep their
+        // defaults. If no mapping matches, the event is left unchanged.
+        var original = event.getState();
         PaleOakRuntimeParity.stripping().stream()
-                .filter(mapping -> event.getState().method_27852(mapping.source().get()))
+                .filter(mapping -> original.method_27852(mapping.source().get()))
                 .findFirst()
                 .ifPresent(mapping -> event.setFinalState(
-                        mapping.result().get().method_9564().method_11657(
-                                class_2465.field_11459,
-                                event.getState().method_11654(class_2465.field_11459))));
+                        copySharedProperties(original, mapping.result().get().method_9564())));
     }
 
     static void onBurnTime(FurnaceFuelBurnTimeEvent event) {
@@ -61,4 +63,19 @@
             event.setBurnTime(1200);
         }
     }
+
+    private static class_2680 copySharedProperties(class_2680 from, class_2680 to) {
+        var result = to;
+        for (class_2769<?> property : from.method_28501()) {
+            if (result.method_28498(property)) {
+                result = copyProperty(from, result, property);
+            }
+        }
+        return result;
+    }
+
+    private static <T extends Comparable<T>> class_2680 copyProperty(
+            class_2680 from, class_2680 to, class_2769<T> property) {
+        return to.method_11657(property, from.method_11654(property));
+    }
 }
